When a jar path is already set and the user clicks Select again, the file dialog is pointed at the jar file itself rather than at a folder. It should open in the folder that holds the current jar, with that jar already selected, so a nearby jar is quick to pick.

Today the Select handler passes the whole text of widgetsJarPathText to fileDialog.setFilterPath. That field is disabled and is filled only by this dialog or by the provider, so once a jar has been chosen it holds a full file path such as /home/u/libs/widgets.jar. setFilterPath expects a directory. Given a file path, the dialog is probably unable to use it and falls back to its own default location. The existing comment claims the dialog "opens at the current path", but that only holds when the field happens to hold a folder.

The fix belongs inside the handler itself. I take the current text and, if it is non-empty, resolve it to an absolute java.io.File. If that is a directory, it becomes the filter path as it is. Otherwise its parent becomes the filter path and its name goes to fileDialog.setFileName, so the current jar is preselected. I thought about moving this into a separate static helper. The logic is short and is used only here, though, so keeping it inline avoids a third spot in the class. The only other change is importing java.io.File next to the existing imports.

There are a few edge cases. An empty field, which is the normal state for forExistingProject because its provider leaves the path unset, now sets nothing on the dialog. Today setFilterPath("") is called, which probably gives the same default location. A bare file name with no folder is handled by making it absolute first, so getParentFile resolves to the working directory instead of null. The null check on the parent still covers a filesystem root. Nothing outside the dialog changes. The text, the radio updates, notifyListener, and the cancel path that returns on a null fileName stay exactly as they are. The filter extension remains *.jar.

Take the field holding /home/u/libs/widgets.jar. Today the filter path is /home/u/libs/widgets.jar and no file name is set. Afterwards the filter path is /home/u/libs and the file name is widgets.jar. With an empty field, today it is setFilterPath(""), and afterwards neither value is set. A test could pin this by checking the filter path and file name on the dialog before it opens, but FileDialog is modal, so this is probably only worth checking by hand.

@@ -8,6 +8,8 @@
 
 import com.fenreren.frontpaneldesigner.nature.FrontPanelProject;
 import com.fenreren.frontpaneldesigner.util.JarReader;
+
+import java.io.File;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -120,8 +122,21 @@
 	    fileSelectionButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 	            FileDialog fileDialog = new FileDialog(shell);
-	            // The dialog opens at the current path.
-	            fileDialog.setFilterPath(widgetsJarPathText.getText());
+	            // The dialog opens in the folder of the current jar, with that jar preselected.
+	            // A current path that names a folder is used as the starting folder directly.
+	            String currentPath = widgetsJarPathText.getText();
+	            if(!currentPath.isEmpty()) {
+	                File currentFile = new File(currentPath).getAbsoluteFile();
+	                if(currentFile.isDirectory()) {
+	                    fileDialog.setFilterPath(currentFile.getPath());
+	                } else {
+	                    File parentDirectory = currentFile.getParentFile();
+	                    if(parentDirectory != null) {
+	                        fileDialog.setFilterPath(parentDirectory.getPath());
+	                    }
+	                    fileDialog.setFileName(currentFile.getName());
+	                }
+	            }
 	            fileDialog.setFilterExtensions(new String[] {"*.jar"});
 	            String fileName = null;
 				try {
